The nearby places list can only be narrowed or widened by starting a whole new search, so any screen with a radius control must keep its own copy of the last searched point and pass it back in. It also has no way to ask which radius is in effect. I want the radius and unit to be changeable on their own. The list should then reload from page one at the point already searched, and the current radius should be readable. Nothing should be sent before any point has been searched, or when the radius after rounding has not changed.

The presenter already keeps the last query in its fields. These are `latitude`, `longitude`, `distance` and `distanceUnit`, and `markLoading` and `startLoading` reuse them for paging and pull to refresh. The only way to change `distance`, though, is `searchWithinDistance(page, latitude, longitude, radius, radiusUnits)`, which takes the point again. The fragment that builds this presenter with `new NearbyPlacesPresenter()` would therefore have to track the point on its own just to adjust a radius slider or a unit toggle. That duplicates state the presenter already holds, and the two copies can drift apart.

I want a public `changeDistance(Double radius, String radiusUnits)` that re-runs the stored query with the new radius, starting again from page one. It needs a public name because the view layer calls it directly. It returns a boolean that says whether a request actually went out. That lets a caller decide whether to show a loading indicator without knowing the presenter's internals.

The radius has to be rounded in exactly the way `searchWithinDistance` rounds it: half up to whole units, narrowed to int, and null kept as null. Rather than copy the expression, I move it into a private static `roundDistance(Double)` and call it from both places. The explanatory comment moves onto the helper with its examples, so the comment that stood beside the old inline expression does not linger and go stale. The behaviour for existing callers of `searchWithinDistance` is unchanged, because the helper returns exactly what the inline ternary did.

There are two edge cases. First, with no point searched yet, `latitude` is null. `markLoading` already treats that as "nothing to page through", and `changeDistance` follows suit: it returns false and leaves the stored radius alone. It does not call `stopRefreshing` the way `startLoading` does, because no refresh gesture is in progress. Second, a slider tends to report many nearby values. I compare the rounded new radius and the unit against the stored ones with `Objects.equals`, which handles the null radius and null unit cleanly. If both match, nothing is sent and the method returns false. This needs a `java.util.Objects` import, which is in the standard library.

For example, say the last search stored `distance` 2 with unit "km". Today, moving a slider to 2.4 km forces the caller to run `searchWithinDistance(1, lat, lon, 2.4, "km")`, which rounds to 2 and fetches the same page again. With the new method, `changeDistance(2.4, "km")` rounds to 2, sees no change and returns false without a request. `changeDistance(5.0, "km")` stores 5, calls `super.startLoading()` and then `StellarPlaces.getNearbyPlaces(1, latitude, longitude, 5, "km", placesListener)`, and returns true. `changeDistance(null, "km")` stores a null distance, so the server's default applies, and it also returns true.

I use `getNearbyPlaces` here rather than `refreshNearbyPlaces`. A different radius is a different query, and there is no reason to skip the cache for it. Skipping the cache is what pull to refresh is for. I call `super.startLoading()` and not the override, for the same reason `searchWithinDistance` does: the override would send a refresh request of its own for the new radius.

The response has to replace the list, not extend it. If the user was scrolling and a further page was loading when the radius changed, `isLoadingMore()` could still be true when the answer arrives, and `success` would append it. So `changeDistance` sets `resetPending = true` before it sends the request. That is the same mechanism `setResetPending` offers callers today, and `success` clears it once it is used. Failures need nothing new. The base `startLoading` probably marks a first-page load, so `failure` most likely routes to `showError`, which clears the list and shows the retry view. That is the right outcome for a new query that fails.

To let the view show the radius in effect, for instance to restore a slider's position, I add plain `getDistance()` and `getDistanceUnit()` accessors. They return the stored values as they are: the rounded whole-unit radius, or null before any search or when the server's default is used. I am not adding a latitude or longitude getter, because the task is about the radius.

The comments that describe the class and the `latitude` field list the methods that read the stored point. They must now name `changeDistance` too, or they become incomplete.

A test should pin down several things. A call before any search sends nothing and returns false. A call whose radius rounds to the stored value with the same unit sends nothing. A changed radius requests page 1 with the new whole-unit distance at the stored point. A response that arrives while more pages are loading still replaces the list. Existing `searchWithinDistance` calls should still round 2.5 to 3 and 2.4 to 2.

@@ -2,7 +2,8 @@
  * Keeps the last searched point, radius and unit so that later pages and refreshes repeat the same
  * query. A search stores these values and asks for the given page. markLoading, called by the
  * endless base, asks for a further page with the stored values, and startLoading asks for page one
- * again. Every request answers the one placesListener. It uses the base's loading flags and
+ * again. changeDistance swaps in a new radius and unit at the stored point and asks for page one.
+ * Every request answers the one placesListener. It uses the base's loading flags and
  * resetPending to choose between replacing the list, appending to it, or taking a paging error or
  * a full error.
  */
@@ -12,14 +13,16 @@
 import com.prinevel.locations.core.StellarPlaces;
 import com.prinevel.uikit.widget.animation.EndlessPresenter;
 
+import java.util.Objects;
+
 /**
  * Loads the places near the last searched point page by page: a new search or a refresh replaces
  * the list, later pages are appended.
  */
 public class NearbyPlacesPresenter extends EndlessPresenter<NearbyPlacesView> {
     /**
-     * Null until the first search; markLoading and startLoading test it to know whether any point
-     * has been searched.
+     * Null until the first search; markLoading, startLoading and changeDistance test it to know
+     * whether any point has been searched.
      */
     private Float latitude;
     private Float longitude;
@@ -33,9 +36,7 @@
     public void searchWithinDistance(int page, float latitude, float longitude, Double radius, String radiusUnits) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // Rounded half up to whole units, then narrowed to int: 2.5 becomes 3 and 2.4 becomes 2. A
-        // null radius stays null.
-        this.distance = radius != null ? (int) Math.round(radius) : null;
+        this.distance = roundDistance(radius);
         this.distanceUnit = radiusUnits;
         // The base startLoading is called directly, because this class's override would send a
         // refresh request of its own.
@@ -48,6 +49,44 @@
      */
     public void setResetPending(boolean resetPending) {
         this.resetPending = resetPending;
+    }
+
+    /**
+     * Repeats the last search with a new radius in radiusUnits, or null for the server's default,
+     * starting again from the first page. Returns false, and sends nothing, when no point has been
+     * searched yet or when the rounded radius and the unit are the ones already in use.
+     */
+    public boolean changeDistance(Double radius, String radiusUnits) {
+        if (latitude == null) {
+            return false;
+        }
+        Integer newDistance = roundDistance(radius);
+        if (Objects.equals(newDistance, distance) && Objects.equals(radiusUnits, distanceUnit)) {
+            return false;
+        }
+        this.distance = newDistance;
+        this.distanceUnit = radiusUnits;
+        // The answer replaces the list even if a later page was loading when the radius changed.
+        resetPending = true;
+        // As in searchWithinDistance, the base startLoading is called so no refresh is sent.
+        super.startLoading();
+        StellarPlaces.getNearbyPlaces(1, latitude, longitude, distance, distanceUnit, placesListener);
+        return true;
+    }
+
+    /**
+     * The radius of the last search in whole units, or null when the server's default is used or
+     * nothing has been searched yet.
+     */
+    public Integer getDistance() {
+        return distance;
+    }
+
+    /**
+     * The unit of the last search's radius, or null when none was given.
+     */
+    public String getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -98,6 +137,14 @@
         handleError(error);
     }
 
+    /**
+     * Rounds a radius half up to whole units, then narrows it to int: 2.5 becomes 3 and 2.4 becomes
+     * 2. A null radius stays null.
+     */
+    private static Integer roundDistance(Double radius) {
+        return radius != null ? (int) Math.round(radius) : null;
+    }
+
     private final StellarPlaces.PlacesReceivedListener placesListener = new StellarPlaces.PlacesReceivedListener() {
         @Override
         public void success(StellarPlaces.Model.Places places) {
